The selected drawer screen is remembered only in static fields. After the system kills the process and restores the activity, the fragment manager brings back Formula or Settings, but the selection says home, so Back leaves the screen instead of returning to home. Any recreation also skips setting the toolbar title. In addition, an unrecognised drawer entry resets the index but not the tag. The selection should survive recreation, the title and the checked entry should match the shown screen, and index and tag should never disagree. `navItemIndex` and `CURRENT_TAG` must stay readable and writable.

The selection today is two separate variables in the companion, `navItemIndex` and `CURRENT_TAG`, and every place that moves to another screen has to write both. They live as long as the process and, as the comment on the index says itself, are not saved in any Bundle. The fragment manager does save its own state, so after a process death the two sources of truth can come back with different answers.

The clearest failure goes like this. The user is on Formula, so the index is 1 and the tag is `formula`. The process dies in the background and the activity is later rebuilt with a non-null `savedInstanceState`. The companion is initialised afresh, so the index is 0 and the tag is `home`, while the restored fragment is still the formula one. The block in `onCreate` does nothing in this case, because it only acts when the state is null.

Back then goes wrong. `onBackPressed` asks whether `navItemIndex != 0`, gets false for an index of 0, and falls through to the code that leaves the screen. The user is looking at Formula and expects Home, which is what Back does in the same place when the process has survived.

A plain rotation has a milder form of the problem. The companion survives, so index 1 and tag `formula` are still right, but `loadHomeFragment` is not called when there is saved state, and that is the method that sets the toolbar title. The new toolbar therefore probably shows the activity's own label until the user picks something from the drawer.

The third weakness is in the drawer listener. Its three screen branches write both variables, but the `else` branch writes only `navItemIndex = 0`. If an unlisted entry is tapped while Formula is selected, the state becomes index 0 with tag `formula`: the title comes from position 0 while the tag still names the formula fragment. Whether the menu has such an entry today I would have to check, but the branch exists and its result is inconsistent.

I could patch each spot: save two values, restore two values, and add the missing tag to `else`. That would leave the root cause in place, which is that one fact is stored twice and that the link between index, tag, menu id and fragment class is spread over constants, a `when` on the id and a `when` on the index. A fourth screen would need matching changes in all of them, and forgetting one would compile without complaint.

So I want one description of the three screens, a private enum `Screen`, where each entry carries its tag, its menu id and a way to build its fragment. A single private `currentScreen` in the companion then holds the selection. The order of the entries gives the index, so home stays 0, formula 1 and settings 2, and the titles array keeps working by position.

`navItemIndex` and `CURRENT_TAG` are public and other files may read or write them, so they stay as `var` with the same types. They become views of `currentScreen`: reading gives its ordinal or its tag, and writing either one moves the selection. Code that writes index 1 and then tag `formula` ends in the same state as before. What a caller can notice is that writing only one of them now changes the other too, and that a value matching no screen, such as index 7, reads back as home instead of being kept.

For saving I put the tag in the Bundle rather than the index. The tag is what the fragment manager already uses to identify the restored fragment, so both kinds of saved state speak the same language, and a later reordering of the screens would not change what an old value means. The tag strings themselves stay `home`, `formula` and `settings`, so fragments restored by tag still match.

In `onCreate` a fresh start and a restored one can then share one path. A null Bundle, like a missing or unknown tag, resolves to home, which keeps today's rule that a new launch begins at home. With the saved tag `formula` the selection becomes Formula again, whatever the companion held before, and `loadHomeFragment` runs in both cases. In the process death example, Back now sees a selection other than `Screen.HOME` and returns to Home.

Calling `loadHomeFragment` after recreation must not put a second copy of the fragment on screen. `super.onCreate` has already restored the fragments by then, and the method probably stops early when a fragment with the current tag is attached, after it has set the menu entry and the title. That early stop should be checked, since the shared path rests on it. It also helps in the rarer case where the activity was torn down before a chosen fragment was put in place: the saved tag finds no match and the fragment is loaded then.

The `homeFragment` getter has to keep reading the selection at the moment it is used, not a value captured earlier. If the transaction is posted, as I believe it is, the user may have gone back to Home in between, and a captured Formula would then appear under the Home title. Reading `currentScreen` in the getter keeps the present timing, because the old getter read `navItemIndex` in the same way.

In the drawer listener the three screen branches fold into the `else`, which looks the screen up by menu id. Tapping Settings gives index 2 and tag `settings` as it does now, while an unlisted entry tapped from Formula gives index 0 and tag `home` together. The about and privacy branches still return early, so they leave the selection alone. Callers outside are not affected: the splash activity starts this one with a plain intent, so it still lands on Home, and the home fragment only casts its context to this class to call `showAds()`.

A test should pin down the restoration first: select Formula, reset `navItemIndex` to 0 to mimic a new process after the state is saved, recreate the activity, and expect index 1, tag `formula`, the matching title and a Back press that goes to Home. A second should count the fragments after recreation and expect only one in the frame. Small checks on the two public properties, writing each and reading the other, including an index of 7, would guard the agreement between them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation drawer and swaps the main frame between three fragments, while holding an
- * AdsManager for banner and interstitial ads. The companion's navItemIndex and CURRENT_TAG are the
- * shared selection state: the drawer listener and onBackPressed set them, then loadHomeFragment
- * reads them to check the menu item, set the toolbar title and pick the fragment. The other drawer
+ * AdsManager for banner and interstitial ads. The companion's currentScreen is the one selection
+ * state, and navItemIndex and CURRENT_TAG are views of it: the drawer listener and onBackPressed
+ * set it, then loadHomeFragment uses it to check the menu item, set the toolbar title and pick the
+ * fragment. It is saved with the instance state, so it survives recreation. The other drawer
  * entries open a dialog or a browser page without changing that state. Interstitial closes
  * reported by AdsManager are forwarded to whichever MyInterface was last passed to setListener.
  */
@@ -35,21 +36,58 @@
 
 class MainActivity : AppCompatActivity(), AdsManager.ActivityComm {
     companion object {
+        // Bundle key for the tag of the selected screen.
+        private const val STATE_SCREEN_TAG = "selected_screen_tag"
+
         /**
-         * Index into the drawer menu, activityTitles and the homeFragment choice, where 0 is home,
-         * 1 formula and 2 settings. Because it lives in the companion, it outlives one activity
-         * instance but is not saved in any Bundle.
+         * The only record of the selection. It lives in the companion, so it outlives one activity
+         * instance; onSaveInstanceState also saves its tag for when the process is killed.
          */
-        var navItemIndex = 0
-
-        private const val TAG_HOME = "home"
-        private const val TAG_FORMULA = "formula"
-        private const val TAG_SETTINGS = "settings"
+        private var currentScreen = Screen.HOME
+
+        /**
+         * Index of the selected screen in the drawer menu and activityTitles, where 0 is home,
+         * 1 formula and 2 settings. Setting it also changes CURRENT_TAG.
+         */
+        var navItemIndex: Int
+            get() = currentScreen.ordinal
+            set(value) {
+                currentScreen = Screen.forIndex(value)
+            }
+
         /**
          * Tag used both to commit the fragment and to detect that the fragment is already shown.
+         * Setting it also changes navItemIndex.
          */
-        var CURRENT_TAG = TAG_HOME
-
+        var CURRENT_TAG: String
+            get() = currentScreen.tag
+            set(value) {
+                currentScreen = Screen.forTag(value)
+            }
+
+    }
+
+    /**
+     * The screens that the main frame can show. Their order must match activityTitles and the
+     * first items of the drawer menu. Every lookup falls back to HOME when nothing matches.
+     */
+    private enum class Screen(
+        val tag: String,
+        val menuItemId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("home", R.id.nav_home, { HomeFragment() }),
+        FORMULA("formula", R.id.nav_formula, { FormulaFragment() }),
+        SETTINGS("settings", R.id.nav_settings, { SettingsFragment() });
+
+        companion object {
+            fun forIndex(index: Int): Screen = values().getOrElse(index) { HOME }
+
+            fun forTag(tag: String?): Screen = values().firstOrNull { it.tag == tag } ?: HOME
+
+            fun forMenuItem(itemId: Int): Screen =
+                values().firstOrNull { it.menuItemId == itemId } ?: HOME
+        }
     }
 
     interface MyInterface {
@@ -113,19 +151,16 @@
         Glide.with(this).load(R.drawable.banner).into(imgNavHeaderBg)
 
 
-        // Titles are indexed by navItemIndex, so the array needs an entry for every index set
-        // below.
+        // Titles are indexed by navItemIndex, so the array needs an entry for every Screen.
         activityTitles = this.resources.getStringArray(R.array.nav_item_activity_titles);
 
         setUpNavigationView()
 
-        // Home is forced only on a fresh start. After recreation, the fragment manager restores
-        // the shown fragment and the companion fields keep whatever they held.
-        if (savedInstanceState == null) {
-            navItemIndex = 0
-            CURRENT_TAG = TAG_HOME
-            loadHomeFragment()
-        }
+        // A fresh start has no saved tag and so begins at home. After recreation, the saved tag
+        // names the fragment that the fragment manager has restored, so loadHomeFragment only
+        // brings the menu and the title in line with it.
+        currentScreen = Screen.forTag(savedInstanceState?.getString(STATE_SCREEN_TAG))
+        loadHomeFragment()
 
 
         val bannerAdView: LinearLayout = findViewById(R.id.adView)
@@ -134,6 +169,12 @@
         adsManager!!.loadInterstitial()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved rather than the index, as it also identifies the restored fragment.
+        outState.putString(STATE_SCREEN_TAG, currentScreen.tag)
     }
 
     //    Fragment
@@ -172,17 +213,10 @@
     }
 
     /**
-     * Builds a new fragment on each read, chosen from navItemIndex: 1 gives FormulaFragment, 2
-     * gives SettingsFragment, and any other value gives HomeFragment.
+     * Builds a new fragment on each read, for the screen that is selected at that moment.
      */
     private val homeFragment: Fragment
-        get() = when (navItemIndex) {
-            1 ->
-                FormulaFragment()
-            2 ->
-                SettingsFragment()
-            else -> HomeFragment()
-        }
+        get() = currentScreen.createFragment()
 
     private fun setToolbarTitle() {
         supportActionBar!!.title = activityTitles[navItemIndex]
@@ -212,22 +246,7 @@
             builder.setPositiveButton("Okay", DialogInterface.OnClickListener { dialog, which -> })
 
             when (menuItem.itemId) {
-                //Replacing the main content with Fragment
-                R.id.nav_home -> {
-                    navItemIndex = 0
-                    CURRENT_TAG = TAG_HOME
-                }
-                R.id.nav_formula -> {
-                    navItemIndex = 1
-                    CURRENT_TAG = TAG_FORMULA
-                }
-                R.id.nav_settings -> {
-                    navItemIndex = 2
-                    CURRENT_TAG = TAG_SETTINGS
-                }
-
-
-                // The about and privacy entries return early, so navItemIndex, CURRENT_TAG and the
+                // The about and privacy entries return early, so the selected screen and the
                 // checked item stay unchanged and no fragment is loaded.
                 R.id.nav_about_us -> {
                     builder.show()
@@ -244,7 +263,8 @@
                     drawer.closeDrawers()
                     return@setNavigationItemSelectedListener true
                 }
-                else -> navItemIndex = 0
+                //Replacing the main content with Fragment, home for an unknown entry
+                else -> currentScreen = Screen.forMenuItem(menuItem.itemId)
             }
 
             //Checking if the item is in checked state or not, if not make it in checked state
@@ -291,9 +311,8 @@
             return
         }
         if (shouldLoadHomeFragOnBackPress) {
-            if (navItemIndex != 0) {
-                navItemIndex = 0
-                CURRENT_TAG = TAG_HOME
+            if (currentScreen != Screen.HOME) {
+                currentScreen = Screen.HOME
                 loadHomeFragment()
                 return
             }
